The depth list tells its scroll listener how many sell levels go past seven, but that count is unreliable. It arrives in the middle of a rebuild, before the new sell rows are in the list and before the RecyclerView knows anything changed, so a listener that scrolls on it acts on a half-built list. When the sell side later drops below seven levels, the listener hears nothing and keeps the old count. The count should arrive once the new rows are in place, and an earlier surplus should be withdrawn when it no longer holds.

The sell count reaches the listener from inside addSellData. In the branch for a long sell side, splitPosition is set to sellSize, then listener.onSellExtra(sellSize - 7) is called, and only after that does addSellItems put the rows into the list. So the callback fires at a moment when the adapter already claims a new separator position but has none of the sell rows that justify it.

The order in setData makes this worse. It runs clearItems, then addOrderData, and only then notifyDataSetChanged. Since the sell callback happens within addOrderData, a listener runs after the old rows are gone, before the new ones exist, and before RecyclerView has been told. An interface called DepthScrollListener invites a scroll in response, and scrolling a RecyclerView whose adapter has changed silently underneath it is exactly what the framework warns about: it can ask for positions that are no longer there.

The second fault is silence. The only call to onSellExtra sits in the long branch. The branches that set splitPosition to 7 and pad the side never touch the listener. A count of 3 therefore stays with the listener after the surplus has gone, and nothing on the sell callback corrects it until a snapshot with seven or more sell levels arrives. Whatever offset was derived from that count is then wrong for the list on display.

Take a snapshot with ten sell levels followed by one with five. Under the present lines the first sets splitPosition to 10 and calls onSellExtra(3) before any sell row is added. The second puts splitPosition back to 7 and calls nothing, so the listener still believes in 3 extra levels. Under the new lines the first snapshot gives onSellExtra(3) after notifyDataSetChanged, and the second gives onSellExtra(0), also after notifyDataSetChanged. A further five-level snapshot gives no call.

For the timing, I take the call out of addSellData altogether and make it from setData, right after notifyDataSetChanged. Merely swapping the callback and addSellItems would not be enough: the separator and the buy rows would still be missing, and the RecyclerView would still be uninformed. Once the notification has gone out, the list is complete and a scroll request is handled against the new contents.

For the stale count, the obvious way is to call onSellExtra on every snapshot, with zero for a short side. I decide against it. A listener that resets the scroll position on each call would then do so on every short snapshot, where today it is left alone, and a user reading down a long buy side could be pulled back each time. Instead I remember the last count handed out in reportedSellExtra, and a short side reports zero only when that value is not already zero.

Exactly seven levels is the boundary that needs care. Today that size goes through the long branch and the listener receives 0 every time, because 7 - 7 is passed without a further condition. I keep that: reportSellExtra returns early only when there are fewer than seven levels and nothing is outstanding. That is why it looks at the level count as well as at splitPosition, which is 7 both for a full side of seven and for a padded one.

The level count is thus needed in two places, so the expression that treats a missing list as zero levels moves into countSellLevels, and addSellData uses the same helper. The value passed on comes from splitPosition - 7, which is 3 for ten levels, just as sellSize - 7 is now. Recording reportedSellExtra before the callback also means that a listener which triggers another setData from inside it finds consistent state.

The listener may still be absent when data arrives. The present code skips the callback in that case, and reportSellExtra does the same without recording anything, so a count no one received is never considered outstanding. If a listener is replaced between a long and a short snapshot, the new one hears a single zero. That is harmless, and it helps if the view behind both listeners keeps the count itself, so I leave the assignment in setListener alone.

FiveOrderView registers a listener on this adapter and passes its own flag as the second argument of setData. Neither signature changes, nor do the two interface methods. With that flag set, the onBuyExtra report still follows the sell report, since the new call stands before the isUseCache check. What FiveOrderView does with the count is probably a scroll, and it is worth checking that it treats zero as no offset, though it can already receive zero for seven levels today.

Several comments would become untrue. The note on the listener field says that addSellData performs the null check, and the one in the long branch says that ten levels report 3 extra from there. Both need rewording. I also write the timing down on the interface, because being able to rely on a finished list inside the callback is the point of the work, and the next person to edit setData should know that the order matters.

A test should use a recording listener that also reads getItemCount inside the callback. With ten sell levels and one buy level it should see 3 and a count of 18: ten sells, the separator and seven buy rows. Then five sell levels should give one 0, a repeat of five should give no call, and seven levels should give 0 each time. A short side on a fresh adapter should give no sell call at all, and registering an adapter data observer would pin that the notification comes before the callback.

@@ -5,7 +5,8 @@
  * moves splitPosition to the separator's index; getItemViewType uses that index to pick the
  * separator layout. Level rows get a fixed height of one fourteenth of totalHeight, and price
  * colors compare against basePrice. A DepthScrollListener hears how many sell levels go past
- * seven.
+ * seven once the rows are rebuilt and announced, and hears zero when a later snapshot no longer
+ * has any.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -32,13 +33,31 @@
 public class DepthAdapter extends RecyclerView.Adapter<DepthAdapter.DepthHolder> {
 
     /**
-     * May be null: addSellData checks for that, but setData with isUseCache calls it directly, so
-     * in that case setListener must come first.
+     * May be null: reportSellExtra checks for that, but setData with isUseCache calls it directly,
+     * so in that case setListener must come first.
      */
     private DepthScrollListener listener;
 
+    /**
+     * Sell count past seven that a listener was last given, zero if none is outstanding. Lets a
+     * short sell side withdraw an earlier count without a call on every snapshot.
+     */
+    private int reportedSellExtra;
+
+    /**
+     * Both callbacks run after the rows are rebuilt and the change has been announced, so a
+     * listener may scroll the list or query the adapter from inside them.
+     */
     public interface DepthScrollListener {
+        /**
+         * Called for every snapshot with seven or more sell levels, and once with zero when the
+         * sell side falls below seven after a count above zero.
+         */
         void onSellExtra(int sellExtraSize);
+
+        /**
+         * Called after onSellExtra, and only when setData runs with isUseCache.
+         */
         void onBuyExtra(int buyExtraSize);
     }
 
@@ -224,8 +243,15 @@
         addBuyData(mmp);
     }
 
+    /**
+     * A null mmp or list counts as zero levels.
+     */
+    private int countSellLevels(Mmp mmp) {
+        return mmp != null && mmp.sellDatas != null ? mmp.sellDatas.size() : 0;
+    }
+
     private void addSellData(Mmp mmp) {
-        int sellSize = mmp != null && mmp.sellDatas != null ? mmp.sellDatas.size() : 0;
+        int sellSize = countSellLevels(mmp);
         if (sellSize == 0) {
             // Padded sell sides always take seven rows, so the separator stays at 7.
             splitPosition = 7;
@@ -236,11 +262,9 @@
                 addPartialOrders(sellSize, false, mmp);
             } else {
                 // More than seven sell levels push the separator down; for example, 10 levels put
-                // it at 10 and report 3 extra.
+                // it at 10. The listener is not told here, because the rows are still incomplete;
+                // setData does that through reportSellExtra.
                 splitPosition = sellSize;
-                if (listener != null) {
-                    listener.onSellExtra(sellSize - 7);
-                }
                 addSellItems(sellSize, mmp);
             }
         }
@@ -274,12 +298,31 @@
         clearItems();
         addOrderData(mmp);
         notifyDataSetChanged();
+        // Only now are all rows in place and the RecyclerView informed, so the listener may scroll.
+        reportSellExtra(mmp);
 
         if (isUseCache) {
             // Reports splitPosition - 7, the sell rows past seven, only after the rebuild has set
             // splitPosition.
             listener.onBuyExtra(splitPosition - 7);
         }
+    }
+
+    /**
+     * Tells the listener how many sell rows lie past seven. Must run after the rebuild, since the
+     * count comes from splitPosition.
+     */
+    private void reportSellExtra(Mmp mmp) {
+        if (listener == null) {
+            return;
+        }
+        // A short sell side has nothing to report unless an earlier count has to be withdrawn. For
+        // example, 10 levels report 3, a following 5 levels report 0, and another 5 stay silent.
+        if (countSellLevels(mmp) < 7 && reportedSellExtra == 0) {
+            return;
+        }
+        reportedSellExtra = splitPosition - 7;
+        listener.onSellExtra(reportedSellExtra);
     }
 
     public void setListener(DepthScrollListener listener) {
